Purchase-efficiency records lose data when they are passed between screens as Parcelables. After the round trip, crpDate, farmHouseSize and docFarm all come back null, even though the detail constructor set them. The activity sorts records with getDocFarm().compareTo(...), so a record rebuilt from a Parcel makes that sort fail. Code that groups by farmHouseSize or reads the date also sees wrong results. A record rebuilt from a Parcel should carry the same date and grouping keys it had when written. This includes child records nested under summary rows. Summary rows without a date must still come back without one.

Today the Parcel format covers only part of the object's state. writeToParcel writes the strings and doubles from chickCode through percent, then the typed child list, then crpDateStr, crpMonth, farmHouse and amount, and it stops there. The protected Parcel constructor reads the same sequence and stops after amount. The comment on the farmHouseSize and docFarm fields describes the result: both are left out of the Parcel, so an instance rebuilt from one has them null, and crpDate is null too. The comment on getDocFarm says the same.

That gap is a real defect, not a harmless omission. The activity compares records with p1.getDocFarm().compareTo(p2.getDocFarm()), and it builds detail records from getters on existing objects. Detail records normally get docFarm from the detail constructor. If such a record has crossed an Intent or a saved-state Bundle, getDocFarm() returns null and the comparison throws a NullPointerException. farmHouseSize is a grouping key in the same sense, so grouping by it after a round trip puts every record into one null bucket. A caller that reads getCrpDate() gets null and cannot use the date at all.

Here is a concrete case. Take a detail record built with farmCode "F01", houseCode "H2", chickCode "C3", avgWghFarm 2.5 and crpRefDocNo "D100". The constructor sets farmHouseSize to "F01H2C32.5" and docFarm to "D1002.5", along with a real crpDate. After writeToParcel and CREATOR.createFromParcel, the copy today has farmHouseSize null, docFarm null and crpDate null. crpDateStr, crpMonth and farmHouse do survive, because they are parcelled. With the fix, the copy has "F01H2C32.5", "D1002.5" and a Date with the same millisecond value as the original.

One alternative is to recompute the missing keys in the Parcel constructor from the fields that are already restored, the way the detail constructor does. I am rejecting it for three reasons. First, summary rows built by the seven-argument constructor have null codes and a zero avgWghFarm. Recomputing would turn their null keys into strings such as "nullnullnull0.0" and "null0.0", which changes what the receiver sees compared to the sender. Second, the keys have public setters, and the class comments say setters never rebuild derived values. A caller may have called setDocFarm or setFarmHouseSize on purpose, and recomputing would undo that. Third, crpDate cannot be recovered from crpDateStr without parsing a day-level string, which drops the time of day. Carrying the values as they are is the only way the copy matches the original exactly.

The order of the new fields matters, because the reads must mirror the writes exactly. I append them after amount on both sides. Nothing that is already written moves, so the comment warning about misalignment stays true, and every existing field keeps its place in the order of an element's data. The nested child list also needs care. createTypedArrayList calls CREATOR for each child, and writeTypedList calls writeToParcel for each child. Both therefore go through the same two methods I am changing. Each child's new fields are written and read inside that child's own segment, before the parent continues with crpDateStr. The recursion stays consistent without any special handling.

crpDate needs a nullable encoding, because writeLong alone cannot carry a null Date. Summary rows and any instance whose date was cleared with setCrpDate(null) have a null crpDate. I write a presence byte, 1 or 0, and then the millisecond value from getTime() only when the date is present. On the read side, a nonzero byte means read the long and wrap it in a new Date. A zero byte means set crpDate to null explicitly. I avoid a sentinel value such as Long.MIN_VALUE, because any long is a legal Date value, and a flag cannot be confused with real data.

Writing a fresh Date on the read side also means the copy does not share a mutable Date with anything. That matches what a Parcel copy should be. The time zone plays no part, because getTime() is an absolute instant. The default-locale formatting in the detail constructor only affects crpDateStr and crpMonth, which are already parcelled as text.

farmHouseSize and docFarm are plain strings, so writeString and readString cover them, null included, because Parcel writes a marker for a null string and returns null on read. A summary row therefore still comes back with both keys null, and its child list still comes back null when none was written. The existing comment on writeTypedList and createTypedArrayList already describes that behaviour for the list.

The format change is safe because Parcels are an in-process and inter-component transport for the same build of the app. Both sides of any Intent or Bundle that carries these objects run this same class. I am not changing anything a server receives or anything written to disk as a file format. Saved-state Bundles are probably read back by the same installed version, so old and new layouts should not meet in practice.

Some comments become false and have to change. The field comment above farmHouseSize and docFarm currently says they are not part of the Parcel and that crpDate is left null after a round trip. It will instead say that they are parcelled after amount together with crpDate, and that they are null only where the source instance had them null. The getDocFarm comment currently says docFarm is null for any instance read back from a Parcel. It will keep the statement about summary rows and say that the value survives the round trip. I will add a short comment at the read site explaining the presence flag, so the next person does not replace it with a bare readLong.

What callers notice is limited to the fix itself. Records received through a Parcel now answer getCrpDate, getFarmHouseSize and getDocFarm with the values the sender had instead of null. Everything else a caller gets today stays the same. The constructors are unchanged, so the call in the activity that passes seventeen arguments still compiles and behaves the same. The getters and setters keep their names and signatures, and CREATOR and describeContents are untouched. Comparisons on getCrpDateStr behave as before, because crpDateStr was already parcelled. The docFarm comparison now works on parcelled detail records instead of throwing.

One case the fix does not change is comparing summary rows by docFarm. Summary rows have never had a docFarm, so a comparator that reaches them still gets null. That is not a Parcel problem, and the seven-argument constructor does not set docFarm by design. I leave it alone so that I do not change behaviour no one asked to change.

A unit test should pin the round trip down. It should build a detail record with the values above, write it into a Parcel from Parcel.obtain, reset the data position to zero, and recreate it with CREATOR.createFromParcel. It should then assert that getDocFarm is "D1002.5", getFarmHouseSize is "F01H2C32.5", and getCrpDate().getTime() equals the original's. A second case should cover a summary row with a null child list and check that crpDate, farmHouseSize, docFarm and the list all come back null. It should also check that crpDateStr and amount still match, which proves the appended fields did not shift anything.

A third case should put a detail record inside a summary row's list and round-trip the parent. The child's docFarm and crpDate must survive, and the parent's crpDateStr, read after the child segment, must still be correct. That confirms the recursive read and write stay aligned.

@@ -52,8 +52,9 @@
     private double amount;
 
     /**
-     * farmHouseSize and docFarm are not part of the Parcel, so an instance rebuilt from a Parcel
-     * has both set to null. crpDate is also left null in that case.
+     * farmHouseSize and docFarm are parcelled after amount, together with crpDate, so an instance
+     * rebuilt from a Parcel keeps the keys and date it was written with. They come back null only
+     * where the written instance had them null, as summary rows do.
      */
     private String farmHouseSize;
     private String docFarm;
@@ -144,6 +145,15 @@
         crpMonth = in.readString();
         farmHouse = in.readString();
         amount = in.readDouble();
+        // crpDate is preceded by a presence flag, so summary rows without a date come back with
+        // crpDate null instead of an invented timestamp.
+        if (in.readByte() != 0) {
+            crpDate = new Date(in.readLong());
+        } else {
+            crpDate = null;
+        }
+        farmHouseSize = in.readString();
+        docFarm = in.readString();
     }
 
     /**
@@ -195,6 +205,15 @@
         dest.writeString(crpMonth);
         dest.writeString(farmHouse);
         dest.writeDouble(amount);
+        // Presence flag first, then the time in milliseconds only when a date is set.
+        if (crpDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(crpDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(farmHouseSize);
+        dest.writeString(docFarm);
     }
 
     public String getChickCode() {
@@ -410,8 +429,8 @@
     }
 
     /**
-     * Null for summary rows and for any instance read back from a Parcel, since docFarm is set
-     * only by the detail constructor or this class's setter.
+     * Null for summary rows, since docFarm is set only by the detail constructor or this class's
+     * setter. The value is parcelled, so an instance read back from a Parcel keeps it.
      */
     public String getDocFarm() {
         return docFarm;
